The serve method in the cast file server does everything inline. It maps the URI to a file, parses the Range header, checks the bounds, opens and skips the stream, and builds every reply. The range parsing tests whether the first part is empty three times, and the parse-failure path repeats the defaults set just above it. Each error reply spells out the same plain-text response call again. This makes it hard to see which header forms give 200, 206 or 416.

Restructure the method so each step reads on its own. Every request must get exactly the same status, headers and bytes as today.

Today serve runs top to bottom. It takes the URI and looks up the id after PREFIX inside a synchronized block on this. It then sets start to 0 and end to length - 1. It decides partial from whether the header starts with 'bytes='. If so, it splits the rest on '-' with a limit of -1 and runs three conditional assignments. Two of them begin with !se[0].isEmpty() and the third with se[0].isEmpty(). On a NumberFormatException the catch clears partial and resets start and end to the values they already had before the block. After that come the 416 check, the skip loop and the response headers.

The logic is correct, but the shape hides it. Splitting the three conditions on the same emptiness test obscures a simple two-way choice: a suffix range versus a start-based range. Partial carries two meanings. First it means "the header has the bytes unit", then "parsing succeeded". So a reader must trace the flag through the catch to know which case yields a 200. The NOT_FOUND, RANGE_NOT_SATISFIABLE and INTERNAL_ERROR replies all repeat newFixedLengthResponse with MIME_PLAINTEXT.

I plan to split serve into pieces that each do one thing. The lookup moves into a synchronized instance method, fileFor. It returns the registered file for a URI, or null when the URI lacks PREFIX or the id is unknown. Putting it next to register makes sense, because it is the reverse mapping. Making the whole method synchronized takes the same lock as the old block inside serve. The substring work it now covers under the lock is trivial. The comment about '/cast/3/My%20Song.mp3' moves with it.

Range parsing becomes a static parseRange(range, length). It returns a two-element array holding the first and last byte, or null when the whole file should go out as a plain 200. Null covers three cases: a missing header, a header without the 'bytes=' prefix, and any value that fails to parse. With a single null result, partial has one meaning: the header parsed. The catch needs no resets, because start and end are derived from the result. The 416 check stays in serve, because it is about answering, not parsing. It keeps its exact condition: partial and start below 0, at or past length, or after end.

I considered having parseRange also return a "not satisfiable" marker. I decided against it. A third outcome would need its own encoding, an extra constant or a sentinel array. Keeping the bounds check in serve leaves the old comment about 416 true where it stands.

Inside parseRange I name the two parts. Call them first for se[0], and last for se[1], or null when the split gave only one element. Then there are two branches. If first is empty, it is a suffix range. The start is length minus the parsed last, and the end is length - 1. When last is null, as for a bare 'bytes=', the start stays 0. The old code had the same result: none of its assignments ran, and partial stayed true. If first is not empty, the start is the parsed, trimmed first. The end is the parsed last clamped to length - 1, or length - 1 when last is null or empty.

I have to keep the parse order. The old code parsed the start before the end, and any NumberFormatException dropped to a full response. The new branch parses first and then last inside the same try, so the result matches. Which parse fails first makes no difference, since every failure gives null.

Edge cases I checked against the current lines. 'bytes=-' splits into two empty strings. The old third condition parses "" and throws, so the file goes out as a 200. In the new code last is "", not null, so the suffix branch parses it, throws, and returns null: still a 200. 'bytes=' alone splits into one empty string. The old code leaves partial true and serves 0..length-1 as a 206. The new code returns {0, length - 1} and gives the same 206. On an empty file both versions send 416, since start 0 is not below length 0. 'bytes=0-9,20-29' has a middle part of "9,20", which fails to parse in both versions. 'bytes=1-2-3' reads only the first two parts in both. A first part of only spaces is not empty, so it is trimmed and fails the parse in both.

Two worked examples for a 1000-byte file. With 'bytes=200-499', the old code sets start to 200 and end to min(499, 999) = 499. The new parseRange returns {200, 499}, so both send a 206 with Content-Range 'bytes 200-499/1000' and a length of 300. With 'bytes=-100', the old code leaves end at 999 and sets start to 1000 - 100 = 900. The new suffix branch returns {900, 999}. With 'bytes=-2000', both compute a start of -1000 and answer 416 with 'bytes */1000'.

The skip loop moves into a static openAt(file, start). It opens the FileInputStream and repeats skip until start is reached or skip stops making progress, then returns the stream. It declares IOException, so serve's existing catch still turns an open or skip failure into the INTERNAL_ERROR reply. The behaviour on a failed skip is unchanged: the stream is not closed there today either, and I leave that alone.

The three plain-text replies go through a small static plainResponse(status, text), a thin wrapper around newFixedLengthResponse with MIME_PLAINTEXT. I am not changing the texts. They stay "Not found", the empty body for 416, and "Unreadable". The Content-Range header on the 416 is still added in serve. The 200/206 branch keeps calling newFixedLengthResponse with the stream and the computed length. Its Accept-Ranges, Content-Range and DLNA headers stay as they are.

Nothing outside the class changes. getCastUrl, shutdown and register keep their signatures and results, and the new helpers are all private. The controller that asks for a URL and the renderer test that shuts down and then asks for a URL behave the same. The range trace comment moves into parseRange, where it describes what that method returns. The comment in the catch about malformed values and multiple ranges falling back to a full 200 stays true there.

A test should pin down the header forms I traced, through requests to the URL getCastUrl returns. These are 'bytes=200-499', 'bytes=200-', 'bytes=-100', an end past the file, 'bytes=-', 'bytes=' alone, a multi-range header, a start past the file, and a reversed range, each with its status and Content-Range. A request for an unregistered id should still get 404. Those cases would show directly that the restructuring kept every status, header and body identical.

@@ -100,6 +100,17 @@
         return "http://" + getHostname() + ":" + getListeningPort() + PREFIX + id + "/" + name;
     }
 
+    /**
+     * The registered file a request URI names, or null. For '/cast/3/My%20Song.mp3' the key is
+     * '3'; a URI with no second slash uses the whole rest as the key.
+     */
+    private synchronized File fileFor(String uri) {
+        if (!uri.startsWith(PREFIX)) return null;
+        String rest = uri.substring(PREFIX.length());
+        int slash = rest.indexOf('/');
+        return files.get(slash < 0 ? rest : rest.substring(0, slash));
+    }
+
     private static String hostAddress(Context context) {
         Device device = AppContextHolder.Companion.getCurrentDevice();
         InetAddress local = device == null || device.getMessage() == null ? null : device.getMessage().getLocalAddress();
@@ -115,60 +126,25 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        String uri = session.getUri();
-        File file = null;
-        if (uri.startsWith(PREFIX)) {
-            // For '/cast/3/My%20Song.mp3' the key is '3'; a URI with no second slash uses the
-            // whole rest as the key.
-            String rest = uri.substring(PREFIX.length());
-            int slash = rest.indexOf('/');
-            synchronized (this) {
-                file = files.get(slash < 0 ? rest : rest.substring(0, slash));
-            }
-        }
+        File file = fileFor(session.getUri());
         if (file == null || !file.isFile()) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+            return plainResponse(Response.Status.NOT_FOUND, "Not found");
         }
         String mime = getMimeTypeForFile(file.getName());
         long length = file.length();
-        long start = 0;
-        long end = length - 1;
-        String range = session.getHeaders().get("range");
-        boolean partial = range != null && range.startsWith("bytes=");
-        if (partial) {
-            // Trace for a 1000-byte file: 'bytes=200-499' serves bytes 200..499 with length 300,
-            // 'bytes=200-' serves 200..999, and 'bytes=-100' serves the last hundred bytes,
-            // 900..999. An end past the file, such as 5000, is clamped to 999.
-            String[] se = range.substring(6).split("-", -1);
-            try {
-                if (!se[0].isEmpty()) start = Long.parseLong(se[0].trim());
-                if (!se[0].isEmpty() && se.length > 1 && !se[1].isEmpty()) end = Math.min(Long.parseLong(se[1].trim()), length - 1);
-                if (se[0].isEmpty() && se.length > 1) start = length - Long.parseLong(se[1].trim());
-            } catch (NumberFormatException e) {
-                // A malformed value falls back to a full 200 response, as do several ranges such
-                // as 'bytes=0-9,20-29', whose middle part fails to parse.
-                partial = false;
-                start = 0;
-                end = length - 1;
-            }
-            // A start at or past the end, a suffix longer than the file, or a start after the end
-            // gets 416 with the file's size.
-            if (partial && (start < 0 || start >= length || start > end)) {
-                Response r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-                r.addHeader("Content-Range", "bytes */" + length);
-                return r;
-            }
+        long[] span = parseRange(session.getHeaders().get("range"), length);
+        boolean partial = span != null;
+        long start = partial ? span[0] : 0;
+        long end = partial ? span[1] : length - 1;
+        // A start at or past the end, a suffix longer than the file, or a start after the end
+        // gets 416 with the file's size.
+        if (partial && (start < 0 || start >= length || start > end)) {
+            Response r = plainResponse(Response.Status.RANGE_NOT_SATISFIABLE, "");
+            r.addHeader("Content-Range", "bytes */" + length);
+            return r;
         }
         try {
-            InputStream in = new FileInputStream(file);
-            long skipped = 0;
-            // skip may move fewer bytes than asked, so it repeats until start is reached or skip
-            // makes no progress.
-            while (skipped < start) {
-                long n = in.skip(start - skipped);
-                if (n <= 0) break;
-                skipped += n;
-            }
+            InputStream in = openAt(file, start);
             Response r = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                     mime, in, end - start + 1);
             r.addHeader("Accept-Ranges", "bytes");
@@ -177,7 +153,54 @@
             r.addHeader("contentFeatures.dlna.org", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
             return r;
         } catch (IOException e) {
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Unreadable");
-        }
+            return plainResponse(Response.Status.INTERNAL_ERROR, "Unreadable");
+        }
+    }
+
+    /**
+     * The first and last byte a 'bytes=' Range header asks for, or null when the whole file goes
+     * out as a plain 200: no header, another unit, or a value that fails to parse. The bounds are
+     * not checked here; serve answers 416 when they don't fit the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) return null;
+        // Trace for a 1000-byte file: 'bytes=200-499' gives 200..499, 'bytes=200-' gives
+        // 200..999, and 'bytes=-100' gives the last hundred bytes, 900..999. An end past the
+        // file, such as 5000, is clamped to 999.
+        String[] se = range.substring(6).split("-", -1);
+        String first = se[0];
+        String last = se.length > 1 ? se[1] : null;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range counts back from the end; 'bytes=' alone asks for the whole file.
+                return new long[] {last == null ? 0 : length - Long.parseLong(last.trim()), length - 1};
+            }
+            long start = Long.parseLong(first.trim());
+            long end = last == null || last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last.trim()), length - 1);
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // A malformed value falls back to a full 200 response, as do several ranges such
+            // as 'bytes=0-9,20-29', whose middle part fails to parse.
+            return null;
+        }
+    }
+
+    /**
+     * The file opened and moved forward to start. skip may move fewer bytes than asked, so it
+     * repeats until start is reached or skip makes no progress.
+     */
+    private static InputStream openAt(File file, long start) throws IOException {
+        InputStream in = new FileInputStream(file);
+        long skipped = 0;
+        while (skipped < start) {
+            long n = in.skip(start - skipped);
+            if (n <= 0) break;
+            skipped += n;
+        }
+        return in;
+    }
+
+    private static Response plainResponse(Response.Status status, String text) {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, text);
     }
 }
